The embedded FTP server that stands in for the device lets tests check downloads and nothing else. A test cannot tell whether the file handler really stored a file or really removed a result after fetching it. It can only look at the disk, and that says nothing about how many times the handler did it. Nor is there a way to make a single download fail, so the handler's error path for a failed fetch goes untested. The server should record completed uploads and deletions per path, and tests should be able to mark chosen paths whose download the server refuses.

Today the server installs one Ftplet that overrides only beforeCommand. For RETR it merges the raw argument into the downloads map. For a DELE whose argument contains "locked" it writes a 550 reply and returns SKIP, so the file stays. Every other command passes through untouched and leaves no trace. A test that uploads a file with the handler can confirm that the file landed under the root directory, but it cannot confirm that it landed exactly once, or under the exact remote path the handler sent. A test that expects the handler to delete a result after fetching it can see the file gone, but not whether the server was asked once or several times.

Counting in beforeCommand, as RETR does, would be the obvious copy for STOR and DELE. It counts attempts, though, not outcomes. A STOR that fails on the data connection would still look like an upload. A DELE on a missing file would look like a deletion. For uploads and deletions the interesting fact is that the server accepted and finished them. So I override afterCommand as well. It receives the reply the server actually sent. I count STOR only when that reply is 226 and DELE only when it is 250, which are the success codes for a finished transfer and a finished file action. The new maps, uploads and deletions, use the same ConcurrentHashMap and the same merge-with-Integer::sum pattern as downloads. They are keyed on the raw argument, so tests read them the same way they already read downloads, for example under "/incoming/x.gdt".

I leave downloads as it is, counted before the command. An existing assertion expects "/results/locked.gdt" to have a count of 1. Changing downloads to count only completed transfers would change what that assertion means. The class comment now says plainly that downloads counts requests while uploads and deletions count completions.

For failure injection I add a concurrent set, unreadable, built with ConcurrentHashMap.newKeySet(). A RETR whose argument is in it still gets counted in downloads first. Then the server answers 550 and returns SKIP, the same way the existing DELE refusal works. Counting first matters: a test can then assert that the handler asked exactly once and did not retry in a loop. The file stays on disk, so a later test can remove the path from the set and fetch it normally. I chose a set that tests fill over a second magic substring like "locked". A substring check would silently catch any future fixture whose name happens to contain it. An explicit set names exactly the paths meant to fail. The "locked" rule for DELE stays as it is, because existing tests rest on it.

Edge cases in afterCommand: I guard against a null reply and return DEFAULT, so the Ftplet never throws on a command that produced no recorded reply. A DELE refused by beforeCommand probably never reaches afterCommand, since SKIP keeps the command from running. Even if it did, its reply is 550, not 250, so the locked file is never counted as deleted. A STOR or DELE without an argument gets an error reply from the server, not 226 or 250, so merge never sees a null key, which ConcurrentHashMap would reject. I do not call the DefaultFtplet superclass's afterCommand. That method only dispatches to the empty on...End hooks, and beforeCommand already skips its superclass in the same way.

Two examples show the difference. First, the handler uploads to "/incoming/x.gdt" and the server replies 226. Today nothing in the server records this. Afterwards uploads.get("/incoming/x.gdt") is 1. Second, the handler fetches "/results/locked.gdt" and then tries to delete it. Today downloads holds 1 for that path and the DELE draws 550. That stays the same, and deletions has no entry for the path, because the reply was not 250.

A third example covers injection. A test adds "/results/a.gdt" to unreadable before the handler runs. Today that RETR would transfer the file and count 1. Afterwards downloads still shows 1, the client receives 550 "unreadable", and the file is still under the root.

Nothing existing changes shape. The constructor signature, port, downloads and stop all stay. The new fields are package-private like downloads, which fits a test helper used from the same package. Two imports are needed: java.util.Set for the field type and FtpReply for the afterCommand parameter. The comment above the Ftplet has to be rewritten, because it now describes only the before-hook and says nothing of refusing RETR.

Tests should pin down four things. A successful upload appears exactly once under its raw path. The delete that follows a fetch appears in deletions, and the locked file never does. A path in unreadable makes the handler report a failure while downloads still shows a single request. And the maps are read only after the handler call has returned. Probably the existing tests in the suite can adopt the new maps wherever they now inspect files on disk.

@@ -1,8 +1,9 @@
 /*
  * Embedded Apache FtpServer that NevisenseTest uses in place of the remote device. The constructor
  * configures a loopback listener, the single user with write permission and an Ftplet hooked
- * before each command, then starts the server and reads back the bound port. Tests point device
- * entities at port, inspect downloads to count fetches, and call stop when done.
+ * before and after each command, then starts the server and reads back the bound port. Tests point
+ * device entities at port, inspect downloads, uploads and deletions to count transfers, put paths
+ * in unreadable to make their download fail, and call stop when done.
  */
 package cylelor.integrations.nevisense;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.ftpserver.FtpServer;
@@ -18,6 +20,7 @@
 import org.apache.ftpserver.ftplet.DefaultFtpReply;
 import org.apache.ftpserver.ftplet.DefaultFtplet;
 import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpReply;
 import org.apache.ftpserver.ftplet.FtpRequest;
 import org.apache.ftpserver.ftplet.FtpSession;
 import org.apache.ftpserver.ftplet.FtpletResult;
@@ -29,8 +32,9 @@
 
 /**
  * An FTP server on 127.0.0.1 in the place of the device, with the user nevisense/nevisense whose
- * home is root. It refuses to delete files whose name holds "locked" and counts the downloads of
- * each path.
+ * home is root. It refuses to delete files whose name holds "locked", refuses to send any path held
+ * in unreadable, counts the downloads requested for each path and counts the uploads and deletions
+ * that complete.
  */
 class FtpTestServer {
 
@@ -43,6 +47,16 @@
      * it.
      */
     final Map<String, Integer> downloads = new ConcurrentHashMap<>();
+    /** Completed STOR commands per raw argument, counted only when the server answered 226. */
+    final Map<String, Integer> uploads = new ConcurrentHashMap<>();
+    /** Completed DELE commands per raw argument, counted only when the server answered 250. */
+    final Map<String, Integer> deletions = new ConcurrentHashMap<>();
+    /**
+     * Raw RETR arguments that the server answers with 550 instead of sending, so a test can make a
+     * single download fail while the file stays on disk. A concurrent set for the same reason as
+     * the maps.
+     */
+    final Set<String> unreadable = ConcurrentHashMap.newKeySet();
 
     FtpTestServer(File root) throws Exception {
         FtpServerFactory serverFactory = new FtpServerFactory();
@@ -59,18 +73,40 @@
         user.setAuthorities(List.of(new WritePermission()));
         serverFactory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
         serverFactory.getUserManager().save(user);
-        // Runs before each command. A RETR is counted under its argument, and a DELE whose
-        // argument contains "locked" is answered with 550 and SKIP, so the file is never removed.
+        // Runs before each command. A RETR is counted under its argument and, when that argument
+        // is in unreadable, answered with 550 and SKIP. A DELE whose argument contains "locked" is
+        // answered with 550 and SKIP, so the file is never removed. After each command that ran,
+        // a STOR answered with 226 and a DELE answered with 250 are counted under their argument.
         serverFactory.setFtplets(new HashMap<>(Map.of("device", new DefaultFtplet() {
             @Override
             public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException, IOException {
                 if (request.getCommand().equals("RETR")) {
                     // merge starts a path at 1 and adds 1 for each later RETR; the key is the raw
-                    // argument, e.g. /results/locked.gdt.
+                    // argument, e.g. /results/locked.gdt. A refused RETR is still counted.
                     downloads.merge(request.getArgument(), 1, Integer::sum);
+                    if (unreadable.contains(request.getArgument())) {
+                        session.write(new DefaultFtpReply(550, "unreadable"));
+                        return FtpletResult.SKIP;
+                    }
                 } else if (request.getCommand().equals("DELE") && request.getArgument().contains("locked")) {
                     session.write(new DefaultFtpReply(550, "locked"));
                     return FtpletResult.SKIP;
+                }
+                return FtpletResult.DEFAULT;
+            }
+
+            @Override
+            public FtpletResult afterCommand(FtpSession session, FtpRequest request, FtpReply reply)
+                    throws FtpException, IOException {
+                // Only the reply tells whether the command succeeded, so failed transfers and
+                // refused deletions are left out of the counts.
+                if (reply == null) {
+                    return FtpletResult.DEFAULT;
+                }
+                if (request.getCommand().equals("STOR") && reply.getCode() == 226) {
+                    uploads.merge(request.getArgument(), 1, Integer::sum);
+                } else if (request.getCommand().equals("DELE") && reply.getCode() == 250) {
+                    deletions.merge(request.getArgument(), 1, Integer::sum);
                 }
                 return FtpletResult.DEFAULT;
             }
